The event picker for the single-event widget mishandles a search that comes back with no list at all. The empty-state check already tries to treat such a result as meaningful, but when the search text is empty it still reads the missing list and crashes. The very first search passes no text, so the screen can probably crash as soon as it opens. With text typed, the missing list is handed on to the list adapter as it is. The screen should survive a missing result, show the empty view only when text was typed, and clear the rows.

The callback that receives search results runs three steps in a fixed order. It hides the loading indicator, then updates the empty view, then hands the rows to the adapter. The result arrives through onResult as an Object and is cast straight to a list of EventListItem. A null result survives that cast and reaches both updateEmptyState and showEvents unchanged.

The condition in updateEmptyState is `(!TextUtils.isEmpty(searchText) && events == null) || events.isEmpty()`. Its comment says it shows the empty view for an empty result, or for a null result while the search text is non-empty. That only half holds.

When events is null and the search text is non-empty, the left side is true and the `||` short-circuits, so the view becomes visible as documented. When events is null and the search text is empty or null, the left side is false. Java then evaluates `events.isEmpty()` on a null reference and throws a NullPointerException.

The condition names the null case explicitly, so the author clearly expected the loader to deliver null at times. Only one branch of that case is safe.

The crashing branch is not far-fetched. searchText stays null until the first text change, and onStart runs the first search right after `loader.start()`, before the user has typed anything. If the loader answers a null query with a null result, which the null branch suggests is probably what it does, the screen throws on its first callback.

Even in the branch that does not crash, showEvents passes the null straight into `eventAdapter.setItems`. Whether the adapter copes with null has to be checked. Either it throws there too, or it may keep the rows of an earlier search on screen while the empty view says nothing was found. Neither is what the empty view is trying to express.

So there are two faults on the same path, and the fix has to cover both. The empty-state decision must handle null without dereferencing it in every case. The adapter must never be asked to show a null list.

For the empty state, I keep the documented rule exactly and make it impossible to fall through to the dereference. I split the decision on whether events is null. A null result shows the empty view only when the search text is non-empty. A real list shows it exactly when the list is empty. Then one if/else in the file's existing brace style sets the visibility. Every case that does not crash today gives the same answer as before.

I do not turn null into an empty list before the empty-state check. Doing that in onEventsLoaded would look simpler, but it would erase the distinction the existing rule relies on. An empty list with no search text shows the empty view, while a null result with no search text does not. Folding null into an empty list would make the screen show "no events" where the rule says to stay quiet.

I also keep the null inside updateEmptyState rather than handling it in onResult. That way the callback order stays as it is: spinner first, then empty state, then rows.

For the rows, showEvents gets the normalization. When events is null it gives the adapter a fresh empty ArrayList. Otherwise it passes the list through unchanged. I choose a new ArrayList over an immutable empty list on purpose. The adapter's setItems might keep the list and work on it later, and an immutable list would then throw. A fresh mutable list is safe whatever the adapter does with it. This needs an import of java.util.ArrayList next to the existing List import.

Clearing the rows on a null result is the right visible outcome. Whatever the result answers, the earlier rows no longer belong to the current query, and the empty view already tells the user whether there is something to search for. Header rows vanish with the rest. The item click listener then has nothing to react to, and that is also correct.

I leave the unchecked cast in onResult alone. A non-list result would still throw a ClassCastException. That path is not the one the existing code anticipates, and changing its behaviour is outside this task. The loading indicator logic is also untouched. hideLoading still runs first and still sets GONE immediately, so a pending delayed show that runs later still finds GONE.

Some example inputs make the difference concrete. With searchText null and a null result, as on the first search in onStart, the present lines throw a NullPointerException inside updateEmptyState. The new lines hide the empty view and give the adapter an empty list. With searchText "exam" and a null result, the present lines show the empty view and pass null to setItems. The new lines show the empty view and pass an empty list. With searchText "" and an empty list, both versions show the empty view. With any text and a list of three items, both versions hide the empty view and pass that same list through.

No caller notices anything beyond the missing crash. createIntent is untouched, so SingleEventWidgetDialogActivity, WidgetSingleEventProvider and WidgetsTest still start the screen in the same way. The class header still describes the callback accurately, because it still hides the indicator, updates the empty view and fills the list. I extend the comment in the callback to say that null is passed on deliberately. I rewrite the comment on updateEmptyState to state both branches precisely.

A test should drive the callback's onResult with null in two states. In the first, nothing has been typed yet, and the assertion is that nothing throws and the empty view is gone. In the second, text has been typed, and the assertion is that the empty view is visible and the adapter holds no rows. A third case should feed an empty list with no text and confirm the empty view is visible, so the null and empty distinction is pinned down. A fourth should feed a non-empty list and confirm the rows appear and the empty view is hidden.

@@ -34,6 +34,7 @@
 import com.bratavio.agendadoestudanteplus.Widgets.WidgetSingleEvent.WidgetSingleEventProvider;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Event;
@@ -87,6 +88,8 @@
     private final Callback loadCallback = new Callback()
     {
         // Runs in this order so the spinner is gone before the empty state and rows are updated.
+        // A null result is passed on as it is, because the empty state tells it apart from an
+        // empty list; showEvents never hands it to the adapter.
         public void onEventsLoaded(List<EventListItem> events)
         {
             hideLoading();
@@ -137,8 +140,17 @@
         }
     };
 
+    /**
+     * A null result clears the rows with a fresh list, so the adapter never receives null and
+     * rows from an earlier search do not stay on screen.
+     */
     private void showEvents(List<EventListItem> events)
     {
+        if (events == null)
+        {
+            eventAdapter.setItems(new ArrayList<EventListItem>());
+            return;
+        }
         eventAdapter.setItems(events);
     }
 
@@ -220,8 +232,18 @@
     private void updateEmptyState(List<EventListItem> events)
     {
         // Shows the empty view for an empty result, or for a null result while the search text is
-        // non-empty.
-        if ((!TextUtils.isEmpty(searchText) && events == null) || events.isEmpty())
+        // non-empty. A null result with empty or null search text hides it and is never
+        // dereferenced.
+        boolean showEmpty;
+        if (events == null)
+        {
+            showEmpty = !TextUtils.isEmpty(searchText);
+        } else
+        {
+            showEmpty = events.isEmpty();
+        }
+
+        if (showEmpty)
         {
             emptyView.setVisibility(View.VISIBLE);
         } else
